The code that picks database-specific behaviour repeats itself. Choosing a SQL generator looks up the database type again in every branch. The rule that two types count as DB2 is spelled out by hand wherever it matters. The batching check writes its answer and its log line separately for each type. Changing one database's rule, or adding a database, therefore means keeping several copies in step. Please restructure this so each decision is stated once and is easy to read per database. Callers must see the same generators, result set types, batching answers, log texts and generated-column answers as today.

The weakness here is duplication, not a wrong answer. Every decision turns on the database type, but each place asks its question in its own way. getSQLGenerator asks aDatabaseInfo for the type again in each condition, the DB2 pair is written out in full wherever it is needed, and isBatchEnabled logs and returns separately in each branch. None of that misbehaves today, but every copy is a place where a later change can be half made.

In getSQLGenerator the conditions run in the order MSSQL, DB2UDB, DB2ZOS, ORACLE, APACHE, POSTGRES, TERADATA, and each one calls getDatabaseTypeAsEnum. For a TERADATA database that is seven calls to choose one class, and a type with no branch also makes seven before it gets the plain SQLGenerator. The cost hardly matters. What bothers me is that a reader has to check that all seven conditions really ask the same thing.

I read the type once into a local, aDatabaseType, and compare that local in every branch. For TERADATA the new lines make one call and seven comparisons and still build a SQLGeneratorTeradata. Many parts of the program ask this method for a generator, including the schema, extract and report code, so the order of the branches and the class each one builds have to stay exactly as they are.

A switch on the enum is the obvious alternative, and I decide against it. The method's comment says that a null enum value gets the plain SQLGenerator, and a switch on null throws a NullPointerException. I would need a separate null branch in front just to keep the present result. Comparing a local with == handles null for free: no comparison matches, and the final else returns the base class as it does now.

I also consider a private enum with one constant per database, carrying the generator, the batching rule and the DB2 rules together. It would gather everything in one spot, but it would also be a second list of database types to keep in step with DBType, with a lookup from one to the other. For a handful of short rules that trades one kind of duplication for another, so I keep the existing methods and make each of them state its rule once.

The DB2 pair deserves a name of its own. The result set method tests for DB2UDB or DB2ZOS twice, and isGeneratedColumn tests the same two types in the opposite order. A small private method, isDb2, holds that test, and all of those places call it. It must not be used for generators or batching, because there the two types really differ: they get different generator classes and different version conditions. Its comment says so, to keep someone from merging those rules later.

The result set method has a deeper problem of shape. It returns forward only from two separate branches, one for slow paging and one for queries that name pzPVStream or pyLocalizedValue, with the scrollable default nested inside the second. Both forward-only branches require DB2. The rule is really one sentence: on DB2, slow paging or one of those column names gives TYPE_FORWARD_ONLY, and everything else gives TYPE_SCROLL_INSENSITIVE.

Writing it as one condition tempts me to test for DB2 first, and that would quietly change the contract. Today aDbConfig.useSlowPagingToSupportLobs() is evaluated before anything else, so a null configuration fails for every database type. I keep that by reading the setting into slowPaging before the condition. The query text is still examined only when the type is DB2 and slow paging is off, because slowPaging comes before the contains calls in the OR.

Take DB2ZOS with slow paging off and a query that selects pzPVStream. The present lines fail the first condition because the setting is false, enter the else, match the column name and return TYPE_FORWARD_ONLY. The new condition finds a DB2 type and a matching name and returns the same value. If the query says PZPVSTREAM instead, both give TYPE_SCROLL_INSENSITIVE, since String.contains is case-sensitive. That may be worth revisiting one day, but it would change results and is a separate question, so I keep the comment that points it out.

Batching is where the repetition is thickest. Each branch carries its own info call and its own literal true or false, so the log text and the returned value agree only because every branch is written carefully. The version checks sit in the same conditions as the type checks, so a DB2UDB database that fails its version check falls past all the later branches to reach the final else. The result is correct, but the path to it is hard to follow.

I separate deciding from reporting. A local, batchEnabled, starts as false, and each type that can batch sets it. MSSQL and POSTGRES share a branch because both always batch. DB2UDB, DB2ZOS and ORACLE each have a branch whose value is their version condition. One info call then picks its text from batchEnabled, and the method returns the same variable, so the log and the answer can no longer disagree. The two message texts stay as they are, because someone may be searching logs for them.

For DB2UDB with product major version 8, the present condition 8 > 8 is false, no later branch matches, and the final else logs the disabled text and returns false. Under the new lines the DB2UDB branch sets batchEnabled to false, and the same text and answer come out. For ORACLE with driver version 11.2.0.4.0, major version 11 and a product version without 10.1 in it, both forms log the enabled text and return true. APACHE no longer needs a branch, since false is the starting value.

The order inside the ORACLE condition matters too. It checks the driver version text, then the product version text, then the major number, and I keep that order so a missing version string fails exactly where it does now. The lines that fetch the version values stay ahead of the type checks, so nothing changes in when they are read. DatabaseInformationImpl combines this answer with its own batch setting to decide whether it supports batch updates, so a slip here would reach further than a log line.

A test should pin the results by type, because the purpose is that they do not move. For generators that means each listed type plus a null type giving the plain SQLGenerator. For result sets it means both DB2 types with slow paging on, with it off and a matching column, and with it off and no match, plus ORACLE with a matching column, which stays scrollable. For batching the boundaries are DB2UDB at 8 and 9, DB2ZOS at 8 with minor version 0 and 1, and ORACLE with 10.1 in either version string. For generated columns, a rowid type should answer true on both DB2 types and, when the name has no PZGENERATED prefix, false on ORACLE.

@@ -27,39 +27,50 @@
     private static final String VERSION = ModuleVersion.register("$Id: SQLSelector.java 191442 2016-05-06 13:18:56Z DevUser $");
 
     private static final LogHelper oLog = new LogHelper(SQLSelector.class);
+
+    /**
+     * True for the two DB2 types, which share the result set and generated column rules. Their SQL
+     * generators and batching conditions differ, so those are chosen per type.
+     */
+    private static boolean isDb2(DBType aDatabaseType)
+    {
+        return aDatabaseType == DBType.DB2UDB || aDatabaseType == DBType.DB2ZOS;
+    }
     
     /**
-     * Each branch calls getDatabaseTypeAsEnum again; a type with no branch, including a null enum
+     * The database type is read once for all branches; a type with no branch, including a null enum
      * value, gets the plain SQLGenerator, so POSTGRES yields SQLGeneratorPostgres and an unlisted
      * type the base class.
      */
     public static SQLGenerator getSQLGenerator(DatabaseInformationImpl aDatabaseInfo)
     {
-        if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.MSSQL)
+        DBType aDatabaseType = aDatabaseInfo.getDatabaseTypeAsEnum();
+
+        if (aDatabaseType == DBType.MSSQL)
         {
             return new SQLGeneratorMssql(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.DB2UDB)
+        else if (aDatabaseType == DBType.DB2UDB)
         {
             return new SQLGeneratorDb2LUW(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.DB2ZOS)
+        else if (aDatabaseType == DBType.DB2ZOS)
         {
             return new SQLGeneratorDb2ZOS(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.ORACLE)
+        else if (aDatabaseType == DBType.ORACLE)
         {
             return new SQLGeneratorOracle(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.APACHE)
+        else if (aDatabaseType == DBType.APACHE)
         {
             return new SQLGeneratorApache(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.POSTGRES)
+        else if (aDatabaseType == DBType.POSTGRES)
         {
         	return new SQLGeneratorPostgres(aDatabaseInfo);
         }
-        else if (aDatabaseInfo.getDatabaseTypeAsEnum() == DBType.TERADATA)
+        else if (aDatabaseType == DBType.TERADATA)
         {
             return new SQLGeneratorTeradata(aDatabaseInfo);
         }        
@@ -77,25 +88,17 @@
     {
         // Only the two DB2 types can get forward-only; every other type, for example ORACLE with a
         // query naming pzPVStream, gets TYPE_SCROLL_INSENSITIVE.
-        if (aDbConfig.useSlowPagingToSupportLobs() && (aDatabaseType == DBType.DB2UDB || aDatabaseType == DBType.DB2ZOS))
+        boolean slowPaging = aDbConfig.useSlowPagingToSupportLobs();
+
+        // On DB2, slow paging and queries touching stream or localized value columns must be
+        // forward only. The column-name match uses case-sensitive String.contains, so "PZPVSTREAM"
+        // in the query does not trigger it.
+        if (isDb2(aDatabaseType)
+                && (slowPaging || aQuery.contains("pzPVStream") || aQuery.contains("pyLocalizedValue")))
         {
             return ResultSet.TYPE_FORWARD_ONLY;
         }
-        else
-        {
-            // On DB2, queries touching stream or localized value columns must be forward only
-            if ((aDatabaseType == DBType.DB2UDB || aDatabaseType == DBType.DB2ZOS) && (aQuery.contains("pzPVStream") || aQuery.contains("pyLocalizedValue")))
-            {
-                // The column-name match uses case-sensitive String.contains, so "PZPVSTREAM" in
-                // the query does not trigger it.
-                return ResultSet.TYPE_FORWARD_ONLY;
-            }
-            else
-            {
-                return ResultSet.TYPE_SCROLL_INSENSITIVE;
-            }
- 
-        }
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
     public static DatabasePreparedStatementImpl getDatabasePreparedStatement(PreparedStatement aPreparedStmt, String aSQL, String aClassName,
             String aSQLOperation, String aTableName, DatabaseConnectionImpl aConnection, IPRThread aThread) throws DatabaseException
@@ -121,42 +124,29 @@
         int aProductMajorVersion = aDbInfo.getProductMajorVersion();
         int aProductMinorVersion = aDbInfo.getProductMinorVersion();
 
-        // Each branch logs one info line and returns; TERADATA and any unlisted type reach the
-        // final else and get false.
-        if (aDatabaseType == DBType.MSSQL)
+        // Each branch only decides; the answer is logged and returned once below. APACHE, TERADATA
+        // and any unlisted type have no branch and keep false.
+        boolean batchEnabled = false;
+        if (aDatabaseType == DBType.MSSQL || aDatabaseType == DBType.POSTGRES)
         {
-            oLog.info("Batching is enabled for this driver");
-            return true;
+            batchEnabled = true;
         }
-        else if (aDatabaseType == DBType.DB2UDB && aProductMajorVersion > 8)
+        else if (aDatabaseType == DBType.DB2UDB)
         {
-            oLog.info("Batching is enabled for this driver");
-            return true;
+            batchEnabled = aProductMajorVersion > 8;
         }
-        else if (aDatabaseType == DBType.DB2ZOS && aProductMajorVersion >= 8 && aProductMinorVersion > 0)
+        else if (aDatabaseType == DBType.DB2ZOS)
         {
-            oLog.info("Batching is enabled for this driver");
-            return true;
+            batchEnabled = aProductMajorVersion >= 8 && aProductMinorVersion > 0;
         }
-        else if (aDatabaseType == DBType.ORACLE && !aDriverVersion.contains("10.1") && !aProductVersion.contains("10.1")
-                && aDriverMajVersion > 9)
+        else if (aDatabaseType == DBType.ORACLE)
         {
-            oLog.info("Batching is enabled for this driver");
-            return true;
+            batchEnabled = !aDriverVersion.contains("10.1") && !aProductVersion.contains("10.1")
+                    && aDriverMajVersion > 9;
         }
-        else if (aDatabaseType == DBType.APACHE)
-        {
-            oLog.info("Batching is disabled for this driver");
-            return false;
-        }
-        else if (aDatabaseType == DBType.POSTGRES)
-        {
-        	oLog.info("Batching is enabled for this driver");
-            return true;
-        } else {
-        	oLog.info("Batching is disabled for this driver");
-        	return false;
-        }
+
+        oLog.info(batchEnabled ? "Batching is enabled for this driver" : "Batching is disabled for this driver");
+        return batchEnabled;
     }
     
     /**
@@ -172,7 +162,7 @@
         DBType dbType = ((DatabaseInformationImpl) aDbInfo).getDatabaseTypeAsEnum();
         // The column name is upper-cased before the suffix check, so "x_generated_rowid_for_lobs"
         // matches, and the type name is compared without case.
-        if ((dbType == DBType.DB2ZOS || dbType == DBType.DB2UDB)
+        if (isDb2(dbType)
                 && (aColumnName.toUpperCase().endsWith("GENERATED_ROWID_FOR_LOBS") || aDbTypeName.equalsIgnoreCase("rowid")))
         {
             return true;
